Saving a video to the gallery always records its type as video/mp4, whatever the file really is. A WebM, Matroska, 3GP or QuickTime clip is catalogued under the wrong type, so gallery apps and players may mis-handle it, and the media provider may adjust the stored name to fit the claimed type. The save should record a type that matches the file's extension, ignoring case, and keep video/mp4 for MP4 files and for unknown or missing extensions. Callers that already know the exact type should be able to supply it. Existing calls must behave as before for .mp4 files.

Today `invokeSuspend` builds a `ContentValues` for the new MediaStore row with `_display_name` set to the file's own name, `relative_path` set to "Movies/BTT Suite", `is_pending` set to 1, and `mime_type` hard-wired to "video/mp4". The comment right under it admits this: the type is video/mp4 "whatever the file holds". The coroutine knows only the `Context` and the `File`, so it has no other source for the type. When the file is an mp4, which is probably the usual case, this is fine. When it is anything else, the row claims a type the bytes do not have.

That matters for two reasons. First, the MIME type is what gallery and player apps use to pick a decoder and to filter the collection, so a WebM clip labelled video/mp4 may be offered to the wrong handler. Second, on recent Android versions the media provider probably checks that the display name's extension agrees with the declared type and may append or swap an extension when it does not. If that happens, the file on disk no longer matches the path this method returns, which is always "Filmes/BTT Suite/" followed by the original name.

What I want is twofold. By default the type should follow the file name's extension: webm to video/webm, mkv to video/x-matroska, 3gp and 3gpp to video/3gpp, mov to video/quicktime, and mp4 plus anything unknown or missing to video/mp4, so the present behaviour stays for the cases it already handles. As an option, a caller that knows better, for example because it produced the file itself, can pass the exact type and skip the guess.

For the option I add a nullable `mimeType` field and a second constructor taking `(Context, File, String, Continuation)`. The existing three-argument constructor stays and delegates with null, which means "derive from the name". The Kotlin caller in the share job invokes `SaveVideoCoroutine(context, file, null)` and then `invokeSuspend(Unit)`. That call has three arguments, so it still binds to the original constructor and needs no change. Only one constructor calls `super(2, continuation)`, so the arity passed to `SuspendLambda` is set in one place.

`create` has to carry the new field forward. It currently rebuilds the instance from `context`, `file` and the continuation. If I left it alone, `invoke` would build a copy through `create` that silently drops an explicit type and falls back to guessing. So `create` passes `mimeType` through to the four-argument constructor. This is easy to overlook, and a test should pin it down.

For deriving the type I considered `android.webkit.MimeTypeMap`, which the platform offers. I decided against it. Its tables depend on the device, it returns null for entries it does not know, and it cannot be exercised in a plain JVM unit test. A small static `mimeTypeFor(String name)` inside the class is deterministic, covers the containers this app is likely to write or receive, and can be tested directly. I keep it package-private instead of private so a test in the same package can call it.

The helper takes the text after the last dot and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps the lower-casing independent of the device's default locale, although none of the listed extensions contains an I, so the Turkish dotless-i problem would not affect names like "CLIP.MKV". If there is no dot, or the dot is the last character as in "clip.", the result is video/mp4. A hidden-style name such as ".webm" has its dot at index 0, so its extension is "webm" and it gets video/webm, which seems right. Names with several dots, such as "ride.2024.mov", use only the last segment and get video/quicktime.

In `invokeSuspend` I compute a local `mimeType` just after the name is known: the field when it is non-null, otherwise `mimeTypeFor(name)`. That local replaces the literal in `values.put("mime_type", ...)`. Everything else in the method keeps its order: the insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the null-uri `IllegalStateException`, the copy through `EcuHelpers.copyStream` with the closing that mimics Kotlin's use and the delete on failure, the update clearing `is_pending`, and the returned "Filmes/BTT Suite/" path. I do not validate a caller-supplied type. The provider already decides what it accepts, and a bad type surfaces there exactly as a refused insert does today, through the null-uri branch or an exception from `insert`.

Two comments become false and need mending. The comment next to the values says the type is video/mp4 regardless of content, and I reword it to say the type comes from the caller or the extension, with video/mp4 as the fallback. The file header describes the flow, and I add a sentence saying where the MIME type comes from. The comment on the returned path stays true, because the returned text is untouched.

Here are some examples. For "clip.mp4" with the existing call, the row gets video/mp4 today and video/mp4 afterwards, and the method returns "Filmes/BTT Suite/clip.mp4" in both cases. For "ride.webm" the row is labelled video/mp4 today and video/webm afterwards, and the return value is "Filmes/BTT Suite/ride.webm" in both cases. For "RIDE.MKV" it moves from video/mp4 to video/x-matroska. For "notes" with no extension, it remains video/mp4. With the new constructor and an explicit "video/webm" for "clip.mp4", the row is labelled video/webm, because the caller's word wins.

A test should cover `mimeTypeFor` for each mapped extension, upper- and mixed-case input, a name without a dot, a trailing dot, a leading-dot name and a multi-dot name. A second test should check that an instance built with an explicit type and passed through `create` still holds that type, and that the three-argument constructor leaves `mimeType` null. The MediaStore interaction itself needs an instrumented or Robolectric test. There it is enough to assert that the inserted `ContentValues` carry the expected `mime_type`.

@@ -1,6 +1,7 @@
 /*
  * Copies a local file into the device's shared video collection through MediaStore and returns a
- * display path for it. The entry is inserted with is_pending set to 1, which keeps it hidden while
+ * display path for it. The MIME type is either given by the caller or taken from the file name's
+ * extension. The entry is inserted with is_pending set to 1, which keeps it hidden while
  * bytes are written. The file is then streamed in, and only after that is is_pending cleared. If
  * copying fails, the entry is deleted. invoke builds a fresh instance with create and runs
  * invokeSuspend at once; since it has no suspension point, the path string is the direct result.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.ecu.helpers.EcuHelpers;
 import app.io.AppUtilKt;
@@ -24,11 +26,18 @@
 public final class SaveVideoCoroutine extends coroutines.SuspendLambda implements functions.Function2 {
     public final Context context;
     public final File file;
+    // Null means the type is derived from the file name's extension.
+    public final String mimeType;
 
     public SaveVideoCoroutine(Context context, File file, v4.Continuation continuation) {
+        this(context, file, null, continuation);
+    }
+
+    public SaveVideoCoroutine(Context context, File file, String mimeType, v4.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.file = file;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final v4.Continuation create(Object value, v4.Continuation continuation) {
-        return new SaveVideoCoroutine(context, file, continuation);
+        return new SaveVideoCoroutine(context, file, mimeType, continuation);
     }
 
     @Override
@@ -60,9 +69,10 @@
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("_display_name", name);
-            values.put("mime_type", "video/mp4");
-            // The file goes into a fixed subfolder of Movies, keeping its name, and its type is
-            // set to video/mp4 whatever the file holds.
+            String mimeType = this.mimeType != null ? this.mimeType : mimeTypeFor(name);
+            values.put("mime_type", mimeType);
+            // The file goes into a fixed subfolder of Movies, keeping its name. Its type comes from
+            // the caller or from the extension; unknown or missing extensions stay video/mp4.
             values.put("relative_path", "Movies/BTT Suite");
             values.put("is_pending", Integer.valueOf(1));
             Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -109,4 +119,27 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a file name's extension, ignoring case, to a video MIME type. A name without an
+    // extension, or with one not listed here, is treated as video/mp4.
+    static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "video/mp4";
+        }
+    }
 }
